Callers that open the video create screen through newInstance cannot say whether finishing it should lead back to the main screen. The jumpToMainOnFinish value always starts as true, so a flow that wants the user returned to where they came from has to reach into the running activity. A value changed that way is also forgotten when the system recreates the activity. Let callers state this choice at launch, and keep the current value, including later changes, across recreation. Callers that say nothing should still start with true.

newInstance builds the launching intent from the create parameters, the optional extra and the page info, and nothing in it concerns what happens when the screen finishes. That decision lives in jumpToMainOnFinish, which is backed by swipeBackEnabled, a field initialised to true. The container base class probably consults the property when the activity closes, so every launch begins with the same answer whatever the caller wanted.

There is a second half to the gap. The property is writable, so code that holds the activity can set it to false, but the value exists only in the instance. onCreate logs and then hands straight over to the container, with no step that puts an earlier value back. If the system destroys the activity and builds it again, the new instance starts from true and the assignment is lost. A launch option that ignored this would work until the first recreation after a runtime change, so I want both handled together.

The intent is the natural carrier for the launch choice, because newInstance already puts everything else there and the system hands the same intent back on recreation. I considered a static holder or asking callers to assign the property after launch, but startActivity returns no instance to assign to, and a static would not survive process death. So newInstance gains a trailing Boolean that defaults to true, and the value goes in under its own key. CreatorImpl calls newInstance from Kotlin and keeps compiling, since the new parameter comes last and has a default. I also mark the function with JvmOverloads so that any Java caller keeps the four-argument form.

The intent alone is not enough for values assigned later, because it only records what was asked at launch. I therefore write the current property value in onSaveInstanceState and read it back with priority over the intent. The order matters: saved value first, then the launch extra, then true. An activity started by an intent that never went through newInstance has no extra and still ends up with true. The same key can serve both the intent and the saved bundle, since they are separate containers and hold the same fact.

Where the value is applied matters as well. I assign it in onCreate before the super call, not after. The container's setup, or the fragment it creates, may read the property or set it, and assigning afterwards would either come too late for a read or overwrite a deliberate write. Doing it first means setup sees the caller's choice and anything assigned later wins. The field initialiser cannot do this job, because the intent is not yet attached when the object is constructed.

Take a launch with a null extra, null page info and no stated choice. Today the property is true when the container's setup starts, and it remains true at that point under the new code, because the extra carries the default. Now take a caller that wants false. Today there is no argument for it; with the option, the extra is false and the property is false before setup runs. Finally, take a default launch where something sets the property to false and the activity is then recreated. Today the new instance reads true; with the saved value, false from the bundle beats true from the intent.

One side effect is that the launching intent always carries one more extra, and the fragment is created from that intent. It probably looks up only the keys it knows, so an additional Boolean should not matter to it, though that is worth a quick check. The comments need care too: the file header describes what newInstance packs and what onCreate does first, and the property's comment says the value starts as true, which no longer tells the whole story.

Tests should pin down four cases: a launch without the argument gives true, a launch with false gives false, a recreation after a runtime change keeps the changed value, and an intent lacking the extra gives true. It is also worth asserting that a saved true wins over a launch value of false, since that is the direction an accidental swap of the two sources would break just as quietly.

@@ -1,7 +1,8 @@
 /*
  * Hosts VideoCreateFragment in a container activity. newInstance packs the create parameters,
- * optional extra and page info into the launching intent, and createFragment passes that same
- * intent to the fragment. onCreate logs before the container's own setup runs.
+ * optional extra, page info and the jump-to-main choice into the launching intent, and
+ * createFragment passes that same intent to the fragment. onCreate logs and applies the
+ * jump-to-main choice before the container's own setup runs.
  */
 package com.pelneren.moss.business.creator.impl.create.ui
 
@@ -25,10 +26,24 @@
 
         const val KEY_CREATE_EXTRA_PARAM = "_key_create_extra_param"
 
-        fun newInstance(context: Context, param: CreateInitParam, extra: Extra? = null, pageInfo: PageInfo?) {
+        // Used both in the launching intent and in the saved instance state.
+        private const val KEY_JUMP_TO_MAIN_ON_FINISH = "_key_jump_to_main_on_finish"
+
+        /**
+         * jumpToMainOnFinish is the value the activity's property of the same name starts with.
+         */
+        @JvmOverloads
+        fun newInstance(
+            context: Context,
+            param: CreateInitParam,
+            extra: Extra? = null,
+            pageInfo: PageInfo?,
+            jumpToMainOnFinish: Boolean = true
+        ) {
             context.startActivity(Intent(context, VideoCreateActivity::class.java).also { it ->
                 it.putExtra(KEY_CREATE_PARAM, param)
                 it.putExtra(KEY_CREATE_EXTRA_PARAM, extra)
+                it.putExtra(KEY_JUMP_TO_MAIN_ON_FINISH, jumpToMainOnFinish)
                 // Page info is attached only when it is non-null.
                 pageInfo?.let { pageInfo ->
                     FragmentNavigation.putPageInfo(it, pageInfo)
@@ -41,8 +56,8 @@
     private var swipeBackEnabled: Boolean = true
 
     /**
-     * This property reads and writes swipeBackEnabled, so the two always hold the same value,
-     * which starts as true.
+     * This property reads and writes swipeBackEnabled, so the two always hold the same value.
+     * It is true until onCreate applies the saved value or the one given at launch.
      */
     override var jumpToMainOnFinish: Boolean
         get() = swipeBackEnabled
@@ -70,6 +85,22 @@
         Logger.logInfo(DefaultBizType, "VideoCreateActivity") {
             "VideoCreateActivity.onCreate"
         }
+        // Applied before the container's setup, so that a value assigned during setup still wins.
+        jumpToMainOnFinish = resolveJumpToMainOnFinish(savedInstanceState)
         super.onCreate(savedInstanceState)
     }
+
+    /**
+     * The saved value comes first, because the property can change after launch. Without one, the
+     * launching intent decides, and an intent that lacks the extra means true.
+     */
+    private fun resolveJumpToMainOnFinish(savedInstanceState: Bundle?): Boolean {
+        val launchValue = intent.getBooleanExtra(KEY_JUMP_TO_MAIN_ON_FINISH, true)
+        return savedInstanceState?.getBoolean(KEY_JUMP_TO_MAIN_ON_FINISH, launchValue) ?: launchValue
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_JUMP_TO_MAIN_ON_FINISH, jumpToMainOnFinish)
+    }
 }
